The cosmetic stats report gives only per-frame averages, so one long frame vanishes among many short ones. Also report the slowest cosmetic frame since the last reset, with its time, pieces drawn and bytes allocated, so that stutters can be spotted and explained.

At the end of each frame the counters are added into running totals, the frame count goes up and the counters are zeroed. The report then works from sums, and its time line shows an average in milliseconds plus the number of frames sampled. Once a frame is folded in, its own cost is gone. That is a poor fit for rendering, where a single expensive frame is what a player notices.

Take 100 frames, 99 of them costing 200,000 ns and one costing 12,000,000 ns. The total is 31,800,000 ns, so the time line today reads 0.318 ms and nothing hints at the spike. With the slowest frame kept, the same sample still reads 0.318 ms on that line, and a further line gives 12.000 ms along with the pieces and bytes of that very frame.

I compare in endFrame because there the frame's values are complete and not yet cleared. Time decides which frame is slowest, and the piece count and allocation are copied from that same frame. Separate maxima for each value would be just as easy, but they could come from three different frames and would describe one that never happened. Keeping every frame's time for percentiles would say more, but it needs storage that grows or a window size to choose, which is too much for a lightweight meter. A strict comparison keeps the earliest frame on a tie.

The reset has to clear the three new values too, or an old spike would outlive the sample it belongs to. With no measured time yet, the line reads 0.000 ms, 0 pieces and 0 bytes. I put it last so the existing lines keep their text and position; whoever prints the report probably loops over the array, but that should be checked. A test should feed a cheap, an expensive and another cheap frame, expect the middle one's three values, and expect zeros after a reset.

@@ -41,6 +41,12 @@
      * Number of endFrame calls since the last reset, used as the divisor for every average.
      */
     private static long frames;
+
+    /// Time, pieces and allocated bytes of the slowest frame since the last reset. All three
+    /// come from the same frame, so they are not independent maxima.
+    private static long slowestNanos;
+    private static int slowestPieces;
+    private static long slowestBytes;
 
     /// Nesting depth of cosmetic regions - time counts only at the outermost so nested
     /// entries never double-count.
@@ -99,6 +105,11 @@
         TOTALS[4] += allocatedBytes;
         TOTALS[5] += nanos;
         frames++;
+        if (nanos > slowestNanos) {
+            slowestNanos = nanos;
+            slowestPieces = pieces;
+            slowestBytes = allocatedBytes;
+        }
         players = 0;
         pieces = 0;
         animations = 0;
@@ -107,11 +118,14 @@
         nanos = 0L;
     }
 
-    /// Clears the accumulated totals and frame count.
+    /// Clears the accumulated totals, frame count and slowest frame.
     public static void reset() {
         // Current-frame counters and region depth are left as they are.
         Arrays.fill(TOTALS, 0L);
         frames = 0L;
+        slowestNanos = 0L;
+        slowestPieces = 0;
+        slowestBytes = 0L;
     }
 
     // ==================== formatting ====================
@@ -127,7 +141,7 @@
                 : String.format(Locale.ROOT, "%.1f", value);
     }
 
-    /// Report lines with the per-frame cosmetic averages.
+    /// Report lines with the per-frame cosmetic averages, then the slowest frame.
     public static String[] report() {
         // Nanoseconds per frame divided by one million, so 3,000,000 ns over 2 frames reports
         // 1.500 ms.
@@ -139,7 +153,10 @@
                 "Allocated per frame on the cosmetic path: " + avg(4) + " bytes",
                 String.format(Locale.ROOT,
                         "Cosmetic time per frame: %.3f ms (render thread), frames sampled %d",
-                        cosmeticMs, frames)
+                        cosmeticMs, frames),
+                String.format(Locale.ROOT,
+                        "Slowest cosmetic frame: %.3f ms, %d pieces drawn, %d bytes allocated",
+                        slowestNanos / 1_000_000.0, slowestPieces, slowestBytes)
         };
     }
 }
